Applying a list of keys should leave exactly those keys' objects on the map, but today it can miss. When a second call starts while an earlier one is still computing, whichever finishes last wins, and the result may match neither list. A key listed twice can also keep an object that nobody asked for. The map should always follow the most recent call: an overtaken call should return normally without drawing anything, and repeated keys should count once. A call that is cancelled or fails while computing should leave the tracked objects as they were.

The weakness sits in how apply decides what belongs on the map. It uses an LruCache as its record of rendered objects and never says which keys are stale. It touches every wanted key with a lookup, so that those become the most recently used, and then calls trimToSize with keys.size minus keysToBuild.size, trusting that whatever is evicted is exactly what is no longer wanted. That arithmetic holds only when every key in the list is distinct and nobody else touches the cache between the trim and the later puts.

Distinctness is the first assumption to break. Suppose a and z are on the map and the caller passes a, a, b. Only b is missing, so keysToBuild has one entry and the trim target is 3 minus 1, which is 2. The cache already holds two entries, so nothing is evicted, the resize makes room for three, and b is added next to both. The object for z stays on the map although nobody listed it, and it stays at least until another call happens to push it out.

The second assumption breaks because apply suspends while it computes. Take an empty map, a first call with a and b, and a second call with c that starts while the first is computing. The first sets the cache size to 2, the second then sets it to 1. If the second finishes first, c is drawn. When the first resumes, putting a evicts c, then b takes over the object of c, and putting b evicts a. The cache ends up holding b alone, which is neither the older list nor the newer one.

Both faults have one root: the bookkeeping is changed before the computation, and membership is inferred from counts. So I want to turn the order round. The call first works out which keys lack an object, then computes, and only then touches the record of what is rendered, in one stretch with no suspension point in it. Staleness becomes a direct question, whether a key is in the wanted set, and no longer a side effect of recency.

Once that is the rule, an LRU structure has nothing left to offer. There is no capacity to enforce, because the wanted keys are the capacity. A plain LinkedHashMap named renderedValues says what is meant and compares keys by equals and hashCode just as a lookup table should. I keep recycledValues as a field, so an object that is parked when something throws halfway through drawing is still there for the next call to pick up.

For overlapping calls I number them. Each call takes the next value of latestRequest, and after computing it compares its own number with the field; if they differ, it returns. This also makes the early lookup safe. The record can change only through a call that is still the newest when it finishes computing, so if my call is the newest at that point, no other call can have altered renderedValues since it chose keysToBuild. The computed list therefore still matches the keys it was built for, and no put can overwrite an existing entry.

A Mutex around the whole function would be the obvious alternative. It would give consistent results too, but each outdated list would be drawn in full before the newer one got its turn, and the newer one would wait for computations whose result is about to be thrown away. Dropping the overtaken call suits a map that should show the latest state. The price is that a steady stream of calls, each arriving before the previous one has finished, postpones drawing until the stream pauses, and that an overtaken call draws nothing even if the newer one is later cancelled. An overtaken call also returns normally, so a caller cannot take its return as proof that its own list is on the map. I put that in the KDoc.

Cancellation gets simpler as well. At present, if z is rendered and a call for a is cancelled during its computation, z has already been evicted and parked, so a following call for z computes it again. With the new order the cancelled call never reaches the part that parks anything, z is still recorded, and the following call finds it and has nothing to compute. The same goes for a compute that throws.

Two smaller points. Parked objects are now collected in insertion order where eviction used to follow recency, so a given new key may take over a different old object than before; since reuse is handed the key and its computed data, that should not show, but implementations of reuse that leave some property untouched still have to be checked. Also, LruCache locks internally and a LinkedHashMap does not. The existing LinkedList has no locking either, and map objects are meant to be handled on the caller's context, so I treat calls from a single thread as the contract.

Tests should pin the cases above with a small fake subclass whose compute can be held back. With a and z rendered, applying a, a, b must leave a and b, with the object of z reused for b. With c finishing before a and b, the map must end with c alone and createValue must never see a or b. A call cancelled while computing must cause no reuse, creation or recycling, and a later call for the keys already rendered must compute nothing.

@@ -1,11 +1,9 @@
 package com.veltavik.ui.home.navigate.map
 
-import androidx.collection.LruCache
 import com.google.android.gms.maps.GoogleMap
 import app.dispatch.DispatcherProvider
 import kotlinx.coroutines.withContext
 import java.util.LinkedList
-import kotlin.math.max
 
 /**
  * A cache to render map objects efficiently by reusing previously removed objects to render new
@@ -13,15 +11,13 @@
  */
 abstract class MapCache<Key : Any, Computed : Any, Value : Any>(private val dispatcherProvider: DispatcherProvider) {
 
-  private val cache = object : LruCache<Key, Value>(1) {
-    override fun create(key: Key): Value? = null
-    override fun sizeOf(key: Key, value: Value): Int = 1
-    // Every removal, whether by trim or by replacing a key, parks the old object for reuse instead
-    // of dropping it.
-    override fun entryRemoved(evicted: Boolean, key: Key, oldValue: Value, newValue: Value?) {
-      recycledValues.add(oldValue)
-    }
-  }
+  // The map objects that are currently rendered. Only the newest [apply] call changes this, and
+  // only after it has computed everything it needs.
+  private val renderedValues = LinkedHashMap<Key, Value>()
+
+  // Number of the most recent [apply] call. An older call that was still computing compares its own
+  // number against this to find out that it was overtaken.
+  private var latestRequest = 0
 
   private val recycledValues = LinkedList<Value>()
   lateinit var map: GoogleMap
@@ -46,30 +42,40 @@
 
   /**
    * Applies the list [keys] to your map, reusing already rendered map objects where possible.
-   * Values are only computed for keys that are not in the cache yet.
+   * Values are only computed for keys that are not in the cache yet. A key that is listed more than
+   * once is rendered once.
+   *
+   * The map follows the most recent call: if another call starts while this one is still computing,
+   * this one returns without touching the map. A call that is cancelled or fails while computing
+   * leaves the rendered objects as they were.
    */
   suspend fun apply(keys: List<Key>) {
     require(::map.isInitialized)
 
-    val keysToBuild = ArrayList<Key>()
+    val request = ++latestRequest
+    val wantedKeys = LinkedHashSet(keys)
 
     // Collect all the keys that are not in the cache yet
-    for (key in keys) {
-      if (cache[key] == null) {
-        keysToBuild.add(key)
-      }
-    }
-
-    // Remove all keys that aren't longer part of this keys
-    cache.trimToSize(keys.size - keysToBuild.size)
-
-    // Ensure cache has enough for all keys
-    cache.resize(max(1, keys.size))
+    val keysToBuild = wantedKeys.filter { it !in renderedValues }
 
     // Only the computation runs off the main dispatcher; creating and updating map objects stays
     // on the caller's context.
     val computers = withContext(dispatcherProvider.defaultDispatcher()) {
       keysToBuild.map { compute(it) }
+    }
+
+    // A newer call decides what is on the map now. If there is none, nothing has changed the
+    // rendered values since keysToBuild was collected.
+    if (request != latestRequest) return
+
+    // Park the objects of all keys that are no longer wanted, so that new keys can reuse them
+    val entries = renderedValues.entries.iterator()
+    while (entries.hasNext()) {
+      val (key, value) = entries.next()
+      if (key !in wantedKeys) {
+        entries.remove()
+        recycledValues.add(value)
+      }
     }
 
     // Reuse recycled values for new keys
@@ -78,9 +84,9 @@
 
       if (value != null) {
         reuse(key, computers[idx], value)
-        cache.put(key, value)
+        renderedValues[key] = value
       } else {
-        cache.put(key, createValue(map, key, computers[idx]))
+        renderedValues[key] = createValue(map, key, computers[idx])
       }
     }
 
